When a print job is submitted, the code that prepares the spec's layoutOptions is harder to follow than it needs to be. It digs the same object out of the spec again for every read and write, by two different routes. It also tests for request headers with a check that can never fail, and wraps the submit call in error handling that does nothing. Please simplify this so a maintainer can see at a glance what goes into layoutOptions. The stored spec, the submitted job and any exceptions must stay exactly as they are.

Preparing the spec means touching layoutOptions up to four times: a look for templateName, then either a put or a get of it, then the request headers, then the template name once a layout is known. Each access starts again from specJson. Three of the spots spell it specJson.getJSONObject("layoutOptions").getInternalObj(), while the headers go through specJson.getInternalObj().getJSONObject("layoutOptions"). A reader has to stop and work out whether those two spellings reach the same object.

They have to, because the present code only makes sense that way. The comment above the templateName test says "default" is written into the spec so that the stored request names its app, and that write goes through a freshly fetched wrapper that nobody keeps. If the wrapper handed out a copy, the write would be lost. So getInternalObj() is probably returning the live JSON object each time, and fetching it once into a local named layoutOptions gives the same target for every put. The local also makes the four accesses read as work on one thing.

Where I fetch it matters. I put it right after the job id goes into the MDC and before the templateName test, which is where the first access happens today. A spec without layoutOptions therefore still fails on the same expression at the same point, with the same exception. I also turn the negated test round, so that the branch for a present templateName comes first. The cast to String stays, so a templateName that is not a string still fails as it does now.

The headers guard is dead. getHeaders finishes by creating a fresh object, putting one key into it and returning it, so headers.length() is 1 whatever the request carried, and the comment above the check already admits that the test always passes. I can put the result of getHeaders straight into layoutOptions. I considered making the guard meaningful by testing the inner map instead, but then a request without headers would no longer store an empty wrapper, and whatever reads the stored spec might notice. The nesting looks odd, with requestHeaders inside requestHeaders, yet flattening it would change the spec too, so I keep it and keep a short comment explaining it.

The end of getHeaders needs the same tidying. It names a temporary only to put one entry and return it, and it writes the key as a literal although JSON_REQUEST_HEADERS stands for the same text: the existing comment describes the put under that constant as layoutOptions.requestHeaders. Returning new JSONObject().put(JSON_REQUEST_HEADERS, headers) relies on put handing back the object it was called on, as org.json does, and yields the same single-key wrapper.

The try around jobManager.submit(entry) catches RuntimeException and throws the very same instance. Nothing is wrapped, logged or cleaned up, so a bare call lets the same exception out with the same stack trace. Keeping it would only suggest handling that does not exist.

Two inputs show that nothing moves. For a spec of {"layoutOptions":{}} and a request whose header map is empty, the present lines set templateName to "default", find a length of 1 and store {"requestHeaders":{}} under requestHeaders; the new lines store exactly those two entries. For {"layoutOptions":{"templateName":"roads"}}, both versions take "roads" as the app id, leave templateName alone and add the same headers wrapper. If a layout called "A4" is then found, template becomes "A4" in both.

A test should pin the resulting layoutOptions for those two specs, including the doubly nested requestHeaders and its empty form, and should check that an exception thrown by submit arrives as the same instance. It is also worth asserting that the entries appear when layoutOptions is read back from the spec, since that is the one assumption the shared local leans on. The resource is built from the request and the application context, and that does not change, so callers have nothing to adapt.

@@ -146,23 +146,22 @@
         String jobId = buildJobId(UUID.randomUUID().toString() + "@" + this.servletInfo.getServletId(), request);
         MDC.put("job_id", jobId);
 
+        // The object inside the spec itself, so whatever is put here is submitted with the job.
+        JSONObject layoutOptions = specJson.getJSONObject("layoutOptions").getInternalObj();
+
         // The print app defaults to "default". A templateName already in layoutOptions selects the
         // app instead; otherwise "default" is written into the spec so the stored request names
         // its app.
         String appId = DEFAULT;
-        if(!specJson.getJSONObject("layoutOptions").getInternalObj().has("templateName")){
-        	specJson.getJSONObject("layoutOptions").getInternalObj().put("templateName", appId);
-        }else{
-        	appId = (String) specJson.getJSONObject("layoutOptions").getInternalObj().get("templateName");
-        }
-
-        JSONObject headers = getHeaders(request);
-        // getHeaders always returns an object with the single key requestHeaders, so this test
-        // always passes and layoutOptions.requestHeaders holds that wrapper, with the header map
-        // one level down.
-        if (headers.length() > 0) {
-            specJson.getInternalObj().getJSONObject("layoutOptions").put(JSON_REQUEST_HEADERS, headers);
-        }
+        if (layoutOptions.has("templateName")) {
+            appId = (String) layoutOptions.get("templateName");
+        } else {
+            layoutOptions.put("templateName", appId);
+        }
+
+        // getHeaders returns an object with the single key requestHeaders, so
+        // layoutOptions.requestHeaders holds that wrapper, with the header map one level down.
+        layoutOptions.put(JSON_REQUEST_HEADERS, getHeaders(request));
         
         String layout = "";
 
@@ -189,7 +188,7 @@
         // template is set only when a layout was found, and the same layout name picks the
         // template config below.
         if(!org.hsqldb.lib.StringUtil.isEmpty(layout)){
-            specJson.getJSONObject("layoutOptions").getInternalObj().put("template", layout);
+            layoutOptions.put("template", layout);
         }
 
         // printerFactory.create throws NoSuchAppException for an unknown app, and the exception
@@ -204,11 +203,7 @@
         // The entry's access is configured from the template config and the application context
         // before it is submitted.
         entry.configureAccess(templateConfig, applicationContext);
-        try {
-            this.jobManager.submit(entry);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        this.jobManager.submit(entry);
 
         return jobId;
     }
@@ -229,10 +224,7 @@
 			}   
 		}
 		
-		JSONObject obj = new JSONObject();
-		obj.put("requestHeaders", headers);
-		
-		return obj;
+		return new JSONObject().put(JSON_REQUEST_HEADERS, headers);
 		
     }
 
